Comment entries carry everything as raw text: the "already commented" flag, the star rating and the seller's reply. Each screen therefore has to know the flag's exact text, parse the rating without tripping on empty or malformed values, and decide for itself whether a reply is worth showing. We'd like an entry to answer these questions itself: is it commented, is it rated and with what number, is there a reply, and is there a reply time to show with it. Missing, blank or literal "null" text should count as absent, and an unusable rating as zero. The existing getters and setters must keep returning the same text.

The entry is a flat bag of strings, and its own comments list what that costs the people who use it. The comment on iscomment says code that branches on it must compare against the exact text the source sends. The one on stars says a rating widget must convert it, and the one at the top of the class says display code must guard contents_reply and contents_reply_time. Those are three rules about the meaning of this data, written as advice for every caller to follow separately.

Callers do run into them. The order screen reads iscomment and carries a remark that 1 means already commented. The comment adapter pulls out the stars text and the reply text to display them. The presenter fills the reply, its time and the comment text with optString, so a key that is absent arrives as an empty string and not as null. A guard written only against null, which is what the present comment suggests, therefore misses the most likely form of "no reply".

I want the entry to answer the questions the screens actually ask. That means five small read-only methods: isCommented, hasStars, getStarsValue, hasReply and hasReplyTime. Each one works from text already held in a field. None of them stores anything, so there is no second copy of a value that could drift away from the string when a setter is called later.

The obvious alternative is to change the field types, making stars a float and iscomment a boolean. I reject that because the getters and setters already have callers that pass and expect strings, and the class is built around holding what the source sent. Normalising inside the setters is no better: getStars or getContents_reply would then return something other than what went in, and a caller that depends on the raw text would change behaviour without being touched.

A static helper beside the adapter would also work, but it would put the meaning of iscomment and stars away from the comments that define them. Keeping the answers next to the fields lets those comments point at a method instead of handing out homework.

For the flag I compare with a private constant holding "1", constant first, so a null flag simply gives false. I keep the comparison exact, with no trimming, because the existing comment speaks of the exact text. With iscomment "1" the answer is true; with "0", an empty string or null it is false. One limit belongs in the method's comment: an entry whose source never sets the flag also answers false, even if it holds comment text. Entries built for the list of finished comments are probably in that position, so a false answer there says nothing about the contents.

The rating needs the most care. Today the advice amounts to calling Float.parseFloat on the text. For "4" that gives 4.0, which is fine. For an empty string it throws NumberFormatException, and for null it throws NullPointerException, either of which would take down the binding of a list row. With getStarsValue, "4" still gives 4.0, while the empty string and null both give 0.

Catching the exception is not quite enough, because parseFloat accepts some text that is no rating at all. "NaN" parses to a NaN, "-1" to a negative number, and a very large exponent to infinity. I test that the value is greater than zero and not infinite; NaN fails any comparison, so that single condition turns all three into 0. I set no upper limit, since nothing here says how many stars the scale has, and picking five would be a guess about the service.

Zero then means "not rated", and hasStars says so directly, so a caller need not compare floats to decide whether to show the widget. I define it through getStarsValue and not through the raw text, so the two can never disagree: text such as "good" is neither rated nor worth a number.

For the reply, presence means text with something other than whitespace in it. There is one more case, which comes from how the entries are filled. On Android, optString on a key whose value is an explicit JSON null returns the four-letter string "null". Shown as it stands, that would put the word null under a customer's comment as if the seller had written it. I treat that text as absent in the shared private check. The price is that a seller who really replies with just that word is not reported as having replied, which I accept and state in the comment.

In example terms, take contents_reply as a single space and contents_reply_time as "2016-08-01". A guard that only looks for null passes both, and the screen draws a reply area with a date and no words. With the new methods hasReply is false, and hasReplyTime is false as well, because I make the time depend on the reply. A date without the reply it belongs to has no use on the screen. With a reply of "Thank you" and an empty time, hasReply is true and hasReplyTime is false, so the label can be left out alone.

Several comments stop being accurate and have to move along. The header says the accessors do no conversion or checks, which stays true only of the plain getters and setters, and it says every field is a String, which from now on holds for instance fields only because one of the new constants is a float. The notes on the flag, the rating and the reply should name the method to ask while still saying that the field keeps raw text.

Serialization deserves a thought, as the class is Serializable and opens straight with its fields, with no version id declared there. The instance fields keep their names and types, but a default version id also depends on the public methods, so adding some changes it. Entries probably only travel between screens inside one running app, where that is harmless; whether any are written to disk and read back after an update still has to be checked.

A test should pin the answers down field by field. For the flag: "1", "0", empty and null. For the rating: "4", "4.5", empty, null, "null", "abc", "-1" and "NaN", checking the number and hasStars together. For the reply: real text, blank text, "null", and a time both with and without a reply. It should also set odd values through the setters, call the new methods, and confirm that the plain getters still return exactly what was set. Moving the screens over to these methods can follow separately, since nothing forces them to change.

@@ -1,8 +1,10 @@
 /*
  * Carries one goods entry for the comment screens as flat strings. Each entry combines order and
  * goods data, the commenter's profile, a rating, the comment text and its reply. The class
- * implements Serializable and every field is a String, so an instance can go through Java
- * serialization as is. Accessors copy references in and out with no conversion or checks.
+ * implements Serializable and every instance field is a String, so an instance can go through Java
+ * serialization as is. The plain getters and setters copy references in and out with no conversion
+ * or checks. isCommented, hasStars, getStarsValue, hasReply and hasReplyTime are worked out from
+ * that text on every call; they store nothing and never alter a field.
  */
 package com.renrovio.zbqt.model;
 
@@ -13,8 +15,22 @@
  */
 public class MyCommentModel implements Serializable {
     /**
-     * Any field the source never sets stays null, so display code must guard text such as
-     * contents_reply or contents_reply_time before using it.
+     * Text of iscomment that marks goods already commented on.
+     */
+    private static final String COMMENTED = "1";
+    /**
+     * What optString returns for a JSON null on Android, so it counts as a missing value.
+     */
+    private static final String NULL_TEXT = "null";
+    /**
+     * Rating reported when stars holds nothing usable.
+     */
+    private static final float NO_STARS = 0f;
+
+    /**
+     * Any field the source never sets stays null, and one it sends empty stays empty, so display
+     * code must guard text before using it. For contents_reply and contents_reply_time, hasReply
+     * and hasReplyTime answer whether there is anything to show.
      */
     private String order_id;
     private String goods_id;
@@ -27,16 +43,16 @@
     private String price;
     private String add_time;
     /**
-     * iscomment is an unchecked string flag, so code that branches on it must compare against the
-     * exact text the source sends.
+     * iscomment is an unchecked string flag that keeps the exact text the source sends. Code that
+     * branches on it can ask isCommented instead of comparing the text itself.
      */
     private String iscomment;
     private String user_id;
     private String user_name;
     private String user_img;
     /**
-     * stars is also text, so a rating widget must convert it; for example Float.parseFloat("4")
-     * gives 4.0.
+     * stars is also text, kept as the source sends it. A rating widget can take the number from
+     * getStarsValue; for example "4" gives 4.0 and an empty value gives 0.
      */
     private String stars;
     private String contents;
@@ -100,6 +116,14 @@
         this.iscomment = iscomment;
     }
 
+    /**
+     * Whether iscomment marks these goods as already commented on. An entry whose source never
+     * sets iscomment answers false, even if it holds comment text.
+     */
+    public boolean isCommented() {
+        return COMMENTED.equals(iscomment);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -132,6 +156,34 @@
         this.stars = stars;
     }
 
+    /**
+     * Whether stars holds a usable rating, that is, whether getStarsValue is above 0.
+     */
+    public boolean hasStars() {
+        return getStarsValue() > NO_STARS;
+    }
+
+    /**
+     * The rating in stars as a number, or 0 when the text is missing, malformed, negative or not
+     * finite. There is no upper limit, so a widget applies its own number of stars.
+     */
+    public float getStarsValue() {
+        if (!hasText(stars)) {
+            return NO_STARS;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(stars.trim());
+        } catch (NumberFormatException e) {
+            return NO_STARS;
+        }
+        // NaN fails the comparison, so it ends up as 0 too.
+        if (value > NO_STARS && !Float.isInfinite(value)) {
+            return value;
+        }
+        return NO_STARS;
+    }
+
     public String getContents() {
         return contents;
     }
@@ -163,4 +215,30 @@
     public void setContents_reply_time(String contents_reply_time) {
         this.contents_reply_time = contents_reply_time;
     }
+
+    /**
+     * Whether contents_reply holds a reply worth showing.
+     */
+    public boolean hasReply() {
+        return hasText(contents_reply);
+    }
+
+    /**
+     * Whether there is a time to show next to the reply. A time without a reply does not count.
+     */
+    public boolean hasReplyTime() {
+        return hasReply() && hasText(contents_reply_time);
+    }
+
+    /**
+     * Null, blank text and the literal text "null" all count as missing. A value that really is
+     * the word "null" cannot be told apart from a JSON null here.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 && !NULL_TEXT.equals(trimmed);
+    }
 }
